Every time the abandoned-cart alarm fires, the service queues the cart request onto a separate network thread and returns at once. The response, and with it the bitmap decode and notification building, then lands on the main thread. By then the IntentService may already have stopped itself. The worker thread it already owns sits unused. The service also looks up the cart id and the notification manager more than once per run. The cart check and the notification should run entirely on the service's own worker thread, with no redundant lookups, while posting exactly the same notification.

Today onHandleIntent runs on the IntentService worker thread and passes a lambda to LoadCartOnlines. LoadCartOnlines builds a Retrofit call and hands it to enqueue. That puts the request on the HTTP client's own dispatcher thread, and on Android, Retrofit delivers onResponse back on the main thread. So onHandleIntent returns almost immediately. The whole notification path then runs on the main thread whenever the response arrives: BitmapFactory.decodeResource on the launcher icon, NotificationCompat building, channel creation and notify. Decoding a bitmap on the main thread is exactly the kind of work that causes dropped frames if the app happens to be in the foreground.

There is a second cost. Once onHandleIntent returns, IntentService stops itself for that start id. The callback therefore probably runs after the service has been told to stop, using a service context that is on its way out. The worker thread the framework created for this job does nothing useful. The service pays for two threads and still ends up doing its heaviest step on a third one, the main thread.

The direct fix the class itself suggests is to use Call.execute instead of enqueue. onHandleIntent is already off the main thread, so a blocking request there is allowed and is the intended use of IntentService. The MethodCallBack then fires synchronously, still inside onHandleIntent. The bitmap decode and notification posting happen on the worker thread, and the service stays alive until they finish. I keep the MethodCallBack interface and the lambda's parameter exactly as they are. Only the point at which the lambda is called changes, and it keeps the change small. I considered moving the decode into a background executor inside onResponse instead, but that adds yet another thread to a path that already has an idle one.

While reshaping LoadCartOnlines, I also stop calling preferenceHelper.getCart_ID() three times. It is read once into a local and reused for both the null/empty check and the request. I move DataServiceGenerator.createService after that check. With no cart id, the method now returns before creating an API service it will never use. Previously the service was created and then thrown away in that case.

In the notification block, the code fetches NotificationManager twice: once as manager for channel creation and again as mNotificationManager for notify. I drop the second lookup and pass manager to Objects.requireNonNull for posting. If the system service is null, requireNonNull still throws and the existing catch still swallows it, as before. The comment about the fixed id 34555 replacing the previous notification stays true, and I fold the reuse into it.

Failure handling has to stay silent. enqueue routed both network errors and conversion problems into onFailure, which did nothing. execute throws IOException for the former and can throw runtime exceptions for the latter. So I catch Exception around execute and return without calling the callback. That matches the empty onFailure. A non-2xx response still returns without a notification. A null body or an empty item list still produces nothing. getItems() is still assumed non-null. The preference flag setFirstNotifyPerOrder("true") is still written right after the callback runs, and only for a non-empty cart. retrofit2.Callback becomes unused, so its import goes.

Two examples. Say the cart id is "" at 14:30 while online, so timeNow is 1430 and canSend is true. Both before and after, no request is made and no notification appears. The only difference is that the API service object is no longer created. Now say the cart id is set, the response is 200 and the body has two items. Before, onHandleIntent returns, and some time later the main thread decodes the icon and posts notification 34555. After, the same notification with the same channel id, PendingIntent, texts and "isProceedToCheckout" extra is posted from the worker thread before onHandleIntent returns. The flag is then written. A 401 response gives no notification in both versions.

The explicit stopSelf() inside the lambda stays where it is. Its comment about being called only after posting is still accurate. With synchronous flow it now runs during onHandleIntent rather than after it, which the framework tolerates. A few comments have to change: the file header says the cart result "comes back asynchronously", and the lambda comment says it "runs later, when the network response arrives". Both become false and get rewritten to describe the synchronous worker-thread flow. The method Javadoc notes that the request runs on the calling thread.

For tests, the Robolectric test that builds the service and calls startCommand should still work. onHandleIntent may now block on a real request in that environment, and any failure is swallowed as before. Worth pinning down: with an empty cart id, no notification is posted and no request is attempted. With a stubbed successful response containing items, exactly one notification with id 34555 is posted by the time onHandleIntent returns. A test with a failing call should confirm that the callback is never invoked and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs when the abandoned-cart alarm receiver starts it. It checks that the local time is inside
  * the allowed window and that the device is online, then asks the cart API for the saved cart
- * through LoadCartOnlines. The cart result comes back asynchronously through a MethodCallBack.
+ * through LoadCartOnlines. The request runs on the service's worker thread and its result is
+ * handed to a MethodCallBack before onHandleIntent returns.
  * Only when the cart still holds items does the service post a high-priority notification that
  * opens Splash_View with an "isProceedToCheckout" extra.
  */
@@ -37,7 +38,6 @@
 import java.util.Objects;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -74,8 +74,9 @@
         // Outside the window or while offline, the service makes no request and posts no
         // notification.
         if (canSend && ConnectivityReceiver.isConnected()) {
-            // This lambda runs later, when the network response arrives. LoadCartOnlines only ever
-            // passes true, and only for a non-empty cart.
+            // This lambda runs on the worker thread before LoadCartOnlines returns, so the bitmap
+            // decode and posting stay off the main thread. LoadCartOnlines only ever passes true,
+            // and only for a non-empty cart.
             LoadCartOnlines(result -> {
                 if (result) {
                     try {
@@ -122,11 +123,11 @@
                                 manager.createNotificationChannel(channel);
                             }
                         }
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id makes each new notification replace the previous one
-                        // instead of stacking. requireNonNull throws if the service is
-                        // unavailable, and the catch below handles that.
-                        Objects.requireNonNull(mNotificationManager).notify(34555, mBuilder.build());
+                        // The manager fetched above for the channel is reused for posting. The
+                        // fixed id makes each new notification replace the previous one instead of
+                        // stacking. requireNonNull throws if the service is unavailable, and the
+                        // catch below handles that.
+                        Objects.requireNonNull(manager).notify(34555, mBuilder.build());
 
                         // stopSelf is called only after the notification has been posted.
                         stopSelf();
@@ -141,43 +142,43 @@
     }
 
     /**
-     * Loads the online cart and reports through the callback when it still holds items.
+     * Loads the online cart on the calling thread and reports through the callback when it still
+     * holds items.
      */
     private void LoadCartOnlines(MethodCallBack methodCallBack) {
         // Reads the cart id, access token and currency from preferences held by the application
         // instance.
         PreferenceHelper preferenceHelper = new PreferenceHelper(MyApplication.getInstance());
+        // The cart id is read once and reused for the check and the request.
+        String cartId = preferenceHelper.getCart_ID();
+        // With a null or empty cart id, no request is made and the callback is never invoked.
+        if (cartId == null || cartId.equals("")) {
+            return;
+        }
         ApiInterface apiInterface = DataServiceGenerator.createService(ApiInterface.class);
-        // With a null or empty cart id, no request is made and the callback is never invoked.
-        if (preferenceHelper.getCart_ID() != null && !preferenceHelper.getCart_ID().equals("")) {
-            // The token is sent as a Bearer authorization value, together with the channel
-            // currency and the cart id.
-            Call<Online_MyCart_Model> cartCall = apiInterface.get_Cart_item(preferenceHelper.getchannelCurrency(), "Bearer " + preferenceHelper.getAccess_token(), preferenceHelper.getCart_ID());
-            cartCall.enqueue(new Callback<Online_MyCart_Model>() {
-                @Override
-                public void onResponse(Call<Online_MyCart_Model> call, Response<Online_MyCart_Model> response) {
-                    // Non-2xx responses are ignored, so no notification is shown.
-                    if (response.isSuccessful()) {
-                        Online_MyCart_Model online_cart_model = response.body();
-                        if (online_cart_model != null) {
-                            // getItems() is expected to be non-null here; an empty list means no
-                            // notification.
-                            if (!online_cart_model.getItems().isEmpty()) {
-                                methodCallBack.getCallBack(true);
-                                // The flag is written after the callback has run, so it is set
-                                // only when a notification was attempted.
-                                preferenceHelper.setFirstNotifyPerOrder("true");
-                            }
-                        }
-
-                    }
-                }
-
-                // Network failures are dropped silently, and the callback is never invoked.
-                @Override
-                public void onFailure(Call<Online_MyCart_Model> call, Throwable t) {
-                }
-            });
+        // The token is sent as a Bearer authorization value, together with the channel
+        // currency and the cart id.
+        Call<Online_MyCart_Model> cartCall = apiInterface.get_Cart_item(preferenceHelper.getchannelCurrency(), "Bearer " + preferenceHelper.getAccess_token(), cartId);
+        Response<Online_MyCart_Model> response;
+        try {
+            // onHandleIntent already runs on the worker thread, so the request is executed here
+            // instead of being queued with its result delivered to the main thread.
+            response = cartCall.execute();
+        } catch (Exception e) {
+            // Network failures are dropped silently, and the callback is never invoked.
+            return;
+        }
+        // Non-2xx responses are ignored, so no notification is shown.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        Online_MyCart_Model online_cart_model = response.body();
+        // getItems() is expected to be non-null here; an empty list means no notification.
+        if (online_cart_model != null && !online_cart_model.getItems().isEmpty()) {
+            methodCallBack.getCallBack(true);
+            // The flag is written after the callback has run, so it is set only when a
+            // notification was attempted.
+            preferenceHelper.setFirstNotifyPerOrder("true");
         }
     }
 }
